An order's store settlement fails to decode when any one of its four amounts arrives as an explicit null instead of a number. A missing amount is already read as 0, yet a null one, which says the same thing, makes the settlement unreadable and probably takes the whole order down with it. A null cashFromCaptain, walletCredit, walletDebit or net should be read exactly like a missing one. If a key appears twice, the last occurrence should still decide, even when it is null. Real numbers must decode as they do today, and what we write out must not change.

The deserializer loops over element indices and, for each of the four amounts, calls decodeLongElement and then sets that field's bit in seen. The constructor uses the mask to choose between the decoded value and 0. The file therefore already has a firm idea of an amount that was not supplied: its bit is clear and the field becomes 0.

The gap is that only one way of not supplying an amount is recognised. A key that is left out never reaches a branch, so its bit stays clear. A key that is present with null does reach its branch, and decodeLongElement has to produce a primitive long. It has no way to answer that there is nothing there, so a JSON decoder with ordinary settings throws on the null token.

The cost is out of proportion to the cause. Order reads the settlement through decodeNullableSerializableElement, so a settlement that is null as a whole is fine, while a settlement with a single null amount raises an exception in the middle of the order. The settlement card then has nothing to show, probably along with the rest of that order.

Take a settlement with cashFromCaptain 1500, walletCredit null, walletDebit 200 and net -200. Today the first branch stores 1500 and sets bit 1, then the second branch calls decodeLongElement for index 1 and fails, so no StoreSettlement is built. With the new behaviour the second branch gets a null back, leaves bit 2 clear, and the loop goes on. At the end seen is 1 + 4 + 8 = 13, and the object holds 1500, 0, 200 and -200. That is the same object the input would give with walletCredit left out.

The read itself goes into a small private helper, decodeAmount, which calls decodeNullableSerializableElement with LongSerializer.INSTANCE and returns a boxed Long or null. This is the same kind of call that Order uses for the settlement, so it brings no new idea into the program. LongSerializer reads its value through the decoder's own long reading, so a real number comes out as before. The previous value I pass is null, because there is nothing to merge for a plain number.

I considered turning a null into 0 and setting the bit anyway. The resulting object would be equal, since the default happens to be 0, but the mask would then claim that a number was received when none was. Leaving the bit clear keeps the choice of default in the constructor alone. Another route is to have the JSON configuration coerce nulls to defaults, but that setting applies to every model decoded with the same instance, and this problem belongs to four fields. If the configuration already coerces, which still has to be checked, the decoder skips such nulls before the branch is reached and the two approaches sit together without conflict.

Repeated keys need some thought, because the current comment says the later value overwrites the earlier one and the bit simply stays set. With null allowed, the second half of that is no longer right. If net appears first as 700 and then as null, merely skipping the null would leave bit 8 set and 700 in the local, so the earlier number would win. Each branch therefore clears its bit on null. For that input seen ends at 0 and net is 0, whereas today the second occurrence throws. In the opposite order, null and then 700, the bit is set by the second read and net is 700.

Clearing the bit leaves the old number behind in the local variable. That is harmless, because the constructor looks at the bit before it looks at the argument, but the comment above the final return speaks only of zero-initialised locals, so I extend it to cover this case. The file header and the constructor's comment also describe the mask as marking fields that were found or present, and both need to say that the field held a number.

I leave the descriptor and the writing side alone. The amounts are primitive longs, so a null can never be written, and declaring the elements nullable would advertise something the class does not produce. One caution follows from this: a binary format that stores an explicit null marker would expect one on reading that was not put there on writing. JSON has no such marker, and the order data is probably only ever JSON, but that is worth confirming before relying on this serializer elsewhere.

Tests should pin down a null in each of the four positions, compared with the same input without that key, since a wrong bit in one branch would otherwise go unnoticed. They should also cover all four null at once, a number followed by null for the same key, null followed by a number, and a negative net next to a null amount. An input with four ordinary numbers should still give those numbers, and a non-numeric string for an amount should still be refused, because only null is being accepted here.

@@ -1,7 +1,8 @@
 /*
  * Holds four long amounts for a store settlement and carries its own kotlinx.serialization
- * serializer. Decoding walks the encoded fields by descriptor index and records each field it
- * finds as a bit in a mask. It then hands the values and the mask to the constructor, which puts 0
+ * serializer. Decoding walks the encoded fields by descriptor index and records each field that
+ * holds a number as a bit in a mask. An explicit null leaves the bit clear, just like a missing
+ * field. Decoding then hands the values and the mask to the constructor, which puts 0
  * in any field whose bit is clear. Encoding writes a field only when it is not 0, unless the
  * encoder asks for defaults, so an omitted field and a zero field decode to the same object. The
  * descriptor order cashFromCaptain, walletCredit, walletDebit, net ties together the bit
@@ -32,7 +33,8 @@
     public final long walletDebit;
     public final long net;
 
-    // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // Each bit of seen marks a field that held a number in the decoded input; fields that were
+    // missing or null take their defaults.
     public StoreSettlement(int seen, long cashFromCaptain, long walletCredit, long walletDebit, long net) {
         // Bit values are 1 << descriptor index. For seen = 5 (binary 101), cashFromCaptain and
         // walletDebit come from the arguments, while walletCredit and net fall back to 0.
@@ -118,6 +120,12 @@
         }
 
         private $serializer() {
+        }
+
+        // Reads one amount, or returns null when the input holds an explicit null for it. The
+        // descriptor still declares plain longs, because serialize never writes a null.
+        private static Long decodeAmount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, null);
         }
 
         @Override
@@ -144,27 +152,48 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // If a key repeats, the later value overwrites the earlier one and the bit
-                    // simply stays set.
-                    cashFromCaptain = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
+                    // If a key repeats, the last occurrence wins. A null therefore clears the bit,
+                    // so that an earlier number for the same key does not survive it.
+                    Long amount = decodeAmount(compositeDecoder, serialDescriptor, 0);
+                    if (amount == null) {
+                        seen &= ~1;
+                    } else {
+                        cashFromCaptain = amount;
+                        seen |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    walletCredit = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    Long amount = decodeAmount(compositeDecoder, serialDescriptor, 1);
+                    if (amount == null) {
+                        seen &= ~2;
+                    } else {
+                        walletCredit = amount;
+                        seen |= 2;
+                    }
                 } else if (decodeElementIndex == 2) {
-                    walletDebit = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
+                    Long amount = decodeAmount(compositeDecoder, serialDescriptor, 2);
+                    if (amount == null) {
+                        seen &= ~4;
+                    } else {
+                        walletDebit = amount;
+                        seen |= 4;
+                    }
                 } else if (decodeElementIndex == 3) {
-                    net = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                    seen |= 8;
+                    Long amount = decodeAmount(compositeDecoder, serialDescriptor, 3);
+                    if (amount == null) {
+                        seen &= ~8;
+                    } else {
+                        net = amount;
+                        seen |= 8;
+                    }
                 } else {
                     // Any index outside 0 to 3 is an unrecognised field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The zero-initialised locals matter only when their bit is set; otherwise the
-            // constructor ignores them.
+            // The locals matter only when their bit is set. One whose bit is clear holds its
+            // initial 0, or a number that a later null for the same key withdrew; the constructor
+            // ignores it either way.
             return new StoreSettlement(seen, cashFromCaptain, walletCredit, walletDebit, net);
         }
 
